The sticky header decoration only works for lists that scroll sideways. If it is attached to a vertically scrolling list, its overlap check compares horizontal edges, so the next header never takes over the pinned one. Depending on the padding, the pinned header either stays fixed while the incoming one slides underneath it, or it is shoved almost entirely off to the left. The decoration should detect a vertical list and pin its header along the top edge. When the next header arrives, it should push the pinned one upward. Horizontal lists must behave exactly as they do today.

On each frame, onDrawOver inflates and binds a header for the first attached child, measures it and lays it out at the origin. It then calls findOverlappingChild with currentHeader.getRight() to find the child touching the header's right edge. If that child is a header, drawPushedHeader translates the canvas horizontally by nextChildInContact.getLeft() - currentHeader.getWidth(). Otherwise drawHeader paints the header at 0,0. Every step assumes the list runs along the x axis. Nothing in the class looks at the layout manager's orientation.

Here is what happens on a vertical list today. Take a parent 1080 wide with no padding and a MATCH_PARENT header. measureHeader produces a header 1080 wide, so xPosition is 1080. Each row spans the full width with left 0 and right 1080. Because getLeft() is not positive, rightWidth is simply child.getRight(), which is 1080, and 1080 > 1080 is false. No child ever matches. The header is always drawn at the origin, and the next section's header scrolls underneath it instead of pushing it out.

Add 16 padding on each side and the result gets worse. The header measures 1048 and the rows sit at left 16, right 1064, so the first child satisfies 1064 > 1048. Its top is then checked against an x coordinate, which in a vertical list it almost always passes. If that first child is a header row, drawPushedHeader shifts the pinned header by 16 - 1048, which is -1032, and it nearly vanishes. Neither outcome is a sticky header.

The fix is to give the decoration a second axis rather than a second class. The inflation, binding and measuring are the same for both orientations. A separate vertical decoration would duplicate all of that, and KmRecyclerView constructs the decoration with only the adapter. Adding a constructor argument would force callers to state an orientation the RecyclerView already knows. So I derive orientation from the list at draw time. A small isVertical helper returns true when parent.getLayoutManager() is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. GridLayoutManager extends LinearLayoutManager, so grids are covered too.

Any other layout manager falls back to the horizontal path, and so does a null one, because instanceof on null is false. That keeps everything that works today working, and it needs one import from the RecyclerView library the file already depends on.

measureHeader needs no code change for vertical lists. It forces the width to the parent's width with EXACTLY and leaves the height UNSPECIFIED, then lets getChildMeasureSpec subtract padding. That is exactly what a vertical header wants: it spans the row width and takes its own height. I only extend its comments. One says the same specs serve vertical lists. The other, at the layout call, says measuredWidth is still kept for findOverlappingChild while the vertical path reads the header's bottom instead.

For the overlap search I do not reuse findOverlappingChild with heights substituted. Its arithmetic adds measuredWidth - child.getWidth() to getRight() for header children, and it compares getTop() against an x position. It also compares currentHeaderPosition, an adapter position, against iterator, a child index. Transposing that would carry the same confusion into the new axis. Rewriting it to be correct on the horizontal axis would change which child is picked for existing horizontal lists, which the task rules out.

So the horizontal method stays exactly as it is. The vertical path gets its own findOverlappingChildVertical(parent, yPosition, currentHeaderPosition). It returns the first child whose bottom is greater than yPosition and whose top is at most yPosition, which is the child straddling or starting at the header's bottom edge. It skips any child whose getChildAdapterPosition equals currentHeaderPosition. This is the comparison the horizontal check seems to intend, but here it is made between two adapter positions. Without it, a tall header row that is itself the current header could be treated as the one pushing it.

onDrawOver computes vertical once and chooses the finder. It passes currentHeader.getBottom() on the vertical path and currentHeader.getRight() on the horizontal one. It then applies the same adapter.isHeader test to the child it gets back. drawPushedHeader takes the flag. When vertical, it translates by (0, nextChildInContact.getTop() - currentHeader.getHeight()). Otherwise it keeps the existing (nextChildInContact.getLeft() - currentHeader.getWidth(), 0) translation. drawHeader already translates by zero on both axes, so it serves both orientations unchanged. drawPushedHeader is private, so changing its signature affects nobody outside the class.

Here is a worked vertical example under the new lines. The header measures 120 tall, so its bottom is 120. The next section's header row has top 90 and bottom 210. 210 > 120 and 90 <= 120, so it matches, isHeader is true, and the pinned header is drawn at y = 90 - 120 = -30, with its bottom flush against the incoming header. When the incoming header's top is exactly 120, the translation is 0. Once it scrolls to top 0, the first child becomes that header and the pinned view switches to it.

A plain row with top -40 and bottom 60 does not match, because 60 is not greater than 120. The next row, top 60 and bottom 160, does match, but it is not a header, so drawHeader paints at the origin. The horizontal example in the existing comment is untouched: a header 200 wide and a next header at left 150 still give -50.

Some edge cases stay the same as today or are deliberately out of scope. A list with reverseLayout set still pins at the top or left, because nothing here reads that flag. A StaggeredGridLayoutManager is treated as horizontal. The per-frame inflation and the measuredWidth unboxing order are unchanged, so measureHeader still has to run before the horizontal finder, and the file's top comment keeps saying so. I rewrite that comment because it currently states the list runs along the x axis and that the header is drawn at the left edge. It now describes both axes and the fallback.

A test should pin down four cases. A vertical LinearLayoutManager with a header row whose top lies inside the pinned header's height should produce a negative y translation equal to top minus header height. A non-header row at the same place should produce no translation. A header row whose own adapter position equals the current header position should be ignored. A horizontal list should keep selecting the same child and translating by left minus width, exactly as before, so the existing horizontal behaviour is locked in while the vertical path is exercised.

@@ -1,9 +1,12 @@
 /*
- * Draws a pinned header over a RecyclerView whose layout runs along the x axis. On every draw pass
- * it takes the first attached child and asks the adapter which header covers it. It then inflates
- * and binds a fresh header view, measures it and lays it out at the origin. If a child touching
- * the header's right edge is itself a header, the pinned header is drawn shifted left so the
- * incoming one pushes it out. Otherwise it is drawn at the left edge. measureHeader must run
+ * Draws a pinned header over a RecyclerView. The list may run along the x axis or, when it uses a
+ * LinearLayoutManager in vertical orientation, along the y axis; any other layout manager is
+ * treated as horizontal. On every draw pass it takes the first attached child and asks the
+ * adapter which header covers it. It then inflates and binds a fresh header view, measures it
+ * and lays it out at the origin. In a horizontal list, if a child touching the header's right
+ * edge is itself a header, the pinned header is drawn shifted left so the incoming one pushes it
+ * out. In a vertical list the same happens with a child touching the header's bottom edge, and
+ * the pinned header is shifted up. Otherwise it is drawn at the origin. measureHeader must run
  * before findOverlappingChild, because the latter unboxes the width the former stores.
  */
 package app.ui.stickyheader;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -48,10 +52,17 @@
         View currentHeader = createHeaderView(headerPosition, parent);
         measureHeader(parent, currentHeader);
 
-        // Find the child touching the header's right edge
-        View childInContact = findOverlappingChild(parent, currentHeader.getRight(), headerPosition);
+        boolean vertical = isVertical(parent);
+        View childInContact;
+        if (vertical) {
+            // Find the child touching the header's bottom edge
+            childInContact = findOverlappingChildVertical(parent, currentHeader.getBottom(), headerPosition);
+        } else {
+            // Find the child touching the header's right edge
+            childInContact = findOverlappingChild(parent, currentHeader.getRight(), headerPosition);
+        }
         if (childInContact != null && adapter.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            drawPushedHeader(c, currentHeader, childInContact);
+            drawPushedHeader(c, currentHeader, childInContact, vertical);
         } else {
             drawHeader(c, currentHeader);
         }
@@ -64,12 +75,19 @@
         c.restore();
     }
 
-    private void drawPushedHeader(Canvas canvas, View currentHeader, View nextChildInContact) {
-        // The header's right edge is lined up with the next header's left edge. With a header 200
-        // wide and the next header's left at 150, it shifts by -50.
-        int translate = nextChildInContact.getLeft() - currentHeader.getWidth();
+    private void drawPushedHeader(Canvas canvas, View currentHeader, View nextChildInContact, boolean vertical) {
+        // Along the x axis the header's right edge is lined up with the next header's left edge.
+        // With a header 200 wide and the next header's left at 150, it shifts by -50. Along the
+        // y axis its bottom edge is lined up with the next header's top in the same way: with a
+        // header 120 tall and the next header's top at 90, it shifts up by -30.
         canvas.save();
-        canvas.translate(translate, 0.0F);
+        if (vertical) {
+            int translate = nextChildInContact.getTop() - currentHeader.getHeight();
+            canvas.translate(0.0F, translate);
+        } else {
+            int translate = nextChildInContact.getLeft() - currentHeader.getWidth();
+            canvas.translate(translate, 0.0F);
+        }
         currentHeader.draw(canvas);
         canvas.restore();
     }
@@ -77,7 +95,8 @@
     private void measureHeader(ViewGroup parent, View header) {
         // Width is forced to the parent's width and height is left unspecified.
         // getChildMeasureSpec then subtracts the padding. For example, a MATCH_PARENT header in a
-        // parent 1080 wide with 16 padding on each side is measured at exactly 1048.
+        // parent 1080 wide with 16 padding on each side is measured at exactly 1048. The same
+        // specs serve vertical lists, where the header spans the width and takes its own height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
         int childWidth = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -86,7 +105,8 @@
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, childHeight, header.getLayoutParams().height);
         header.measure(childWidthSpec, childHeightSpec);
         // Laying out at 0,0 means drawHeader paints the header at the top-left of the list's
-        // canvas. The measured width is also kept for findOverlappingChild.
+        // canvas. The measured width is also kept for findOverlappingChild; vertical lists read
+        // the header's bottom instead.
         header.layout(0, 0, measuredWidth = header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
@@ -119,6 +139,29 @@
         return null;
     }
 
+    // Returns the first child, other than the current header's own item, that spans the given
+    // vertical position: its bottom lies below it and its top is at or above it. Example: with
+    // yPosition 120, a child at top 90 and bottom 210 matches; one at top -40 and bottom 60 does not.
+    private View findOverlappingChildVertical(RecyclerView parent, int yPosition, int currentHeaderPosition) {
+        for (int iterator = 0; iterator < parent.getChildCount(); iterator++) {
+            View child = parent.getChildAt(iterator);
+            if (parent.getChildAdapterPosition(child) == currentHeaderPosition)
+                continue;
+
+            if (child.getBottom() > yPosition && child.getTop() <= yPosition) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Lists without a vertical LinearLayoutManager keep the horizontal behaviour
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
     private View createHeaderView(int headerPos, RecyclerView parent) {
         int layoutId = adapter.getHeaderLayoutId(headerPos);
         // Passing the parent gives the view layout params from the RecyclerView, which
